The subscription observer passes every platform subscription callback straight through to its listeners, on whatever thread the callback arrives. A single SIM event often produces several callbacks in quick succession, so listeners end up doing their work several times for one change. A callback that is still queued when the observer is deactivated can also reach listeners afterwards. Listeners should get one trigger per burst of subscription changes, always on the main thread, and nothing once the observer is deactivated. Existing callers and the no-argument constructor must keep working unchanged.

Today the anonymous OnSubscriptionsChangedListener built in the constructor calls notifySubscriptionsChanged directly. That method loops over getListeners() and calls onTrigger on each one. There is no buffering at all: each platform callback becomes one onTrigger per listener, delivered synchronously on the thread the platform uses for the callback. onActivate and onDeactivate only add and remove that one listener instance through the SubscriptionProvider, and no state is kept about whether the observer is active.

The platform is noisy here. One SIM swap, a carrier config update or a subscription record being refreshed usually produces a burst of onSubscriptionsChanged calls, and the registry probably also fires once right after a listener is registered. Because onTrigger carries no argument, listeners cannot tell the calls in a burst apart, so they most likely just redo their work each time. Collapsing the burst costs them nothing they could use. Delivery thread is a second problem. Before API 29 the listener's callbacks go to a handler on the looper of the thread that created it, so listeners currently run on whichever thread happened to construct the observer. Listeners should get a fixed thread they can rely on.

I want the relay to settle. Each callback restarts a short quiet period, and only when the quiet period passes without another callback do listeners get a single onTrigger, posted to the main looper. I will use a Handler on Looper.getMainLooper() with one reusable Runnable. Each callback calls removeCallbacks on it and then postDelayed. This gives debounce semantics with no extra thread or timer, and android.os is already in use in this file for Build. The obvious alternative would be to compare the active subscription list before and after and only fire on a real difference. That would need calls on the SubscriptionProvider or a context that this class does not have, and it would change what counts as a change for listeners. Time-based coalescing keeps the meaning of onTrigger exactly as it is: something about subscriptions may have changed.

Deactivation needs explicit handling. I will keep an active flag guarded by a private lock object. onActivate sets it before registering. onDeactivate unregisters first, then clears the flag and removes any pending runnable under the same lock. The scheduling method checks the flag under the lock, so a callback that was already queued on the platform side when removeSubscriptionListener ran cannot post a fresh trigger after deactivation. I use a dedicated lock instead of synchronizing on this, because ObservableBase may well lock on the instance itself, and I do not want to nest with that.

The Handler is created lazily on the first callback that arrives while active, not in the constructor or a field initializer. ObserverHub builds the observer with new SubscriptionObserver(), and plain JVM tests may construct it as well. Keeping the constructor free of Looper access means both keep working. Below API 22 no callback is ever registered, so the handler is never created and the behaviour there stays as before: listeners are simply not triggered. notifySubscriptionsChanged keeps its @VisibleForTesting signature and still notifies immediately, so tests that call it directly see the same synchronous onTrigger calls. Only the platform callback path goes through the delay.

For a concrete case, suppose three callbacks arrive at 0, 100 and 200 ms after a SIM change. With the present lines each listener gets three onTrigger calls, at 0, 100 and 200 ms, on the callback thread. With the new lines the pending runnable is pushed back at each callback and runs once at 700 ms on the main thread, given the 500 ms settle delay I am choosing. Second case: one callback at 0 ms, with onDeactivate called at 200 ms. Today the listener would already have been triggered at 0 ms. With the new lines the pending trigger is removed at 200 ms and the listener is never called. A callback that slips in at 250 ms is also ignored because active is false.

The class header comment now describes only the pass-through, so I will extend it to mention the coalescing, the main-thread delivery and that deactivating drops a pending trigger. Two imports are needed, Handler and Looper. The listener's body changes from notifySubscriptionsChanged to the scheduling call. The comment inside unregisterSubscriptionListener about removing the same instance stays true as it is.

Some edge cases remain. If the runnable has already started on the main thread when onDeactivate runs on another thread, listeners may receive that one trigger while deactivation is underway. This matches the current race between a callback and unregistering, and I will accept it. Reactivating after deactivation simply sets the flag again and reuses the existing handler and runnable. Repeated callbacks never queue more than one runnable, because removeCallbacks precedes every postDelayed.

A test should pin this down with a controllable main looper, for example Robolectric's shadow looper. Invoke the registered listener several times within the settle window and assert no trigger before the window elapses and exactly one onTrigger after it. Then deactivate with a trigger pending, advance time and assert no trigger. Finally call the listener while inactive and assert nothing is scheduled. Existing tests that call notifySubscriptionsChanged directly should pass unchanged.

@@ -3,11 +3,17 @@
  * constructor creates that callback only on API 22 and later; onActivate and onDeactivate add and
  * remove it through the SubscriptionProvider from DeviceRuntime. On older releases nothing is
  * registered, so listeners here are not triggered.
+ *
+ * The platform tends to fire the callback several times for a single SIM change, so callbacks are
+ * collapsed: each one restarts a short settle delay, and listeners are triggered once on the main
+ * thread after the callbacks stop. Deactivating drops a trigger that is still pending.
  */
 package com.tm.observer;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SubscriptionManager;
 
 import androidx.annotation.VisibleForTesting;
@@ -22,6 +28,31 @@
      */
     private SubscriptionManager.OnSubscriptionsChangedListener subscriptionChangeListener;
 
+    /**
+     * How long the platform callbacks have to stay quiet before listeners are triggered.
+     */
+    private static final long SUBSCRIPTION_CHANGE_SETTLE_MS = 500L;
+
+    private final Object notificationLock = new Object();
+
+    private final Runnable pendingNotification = new Runnable() {
+        @Override
+        public void run() {
+            notifySubscriptionsChanged();
+        }
+    };
+
+    /**
+     * Created on the first callback while active; posts to the main looper. Guarded by
+     * notificationLock.
+     */
+    private Handler notificationHandler;
+
+    /**
+     * True between onActivate and onDeactivate. Guarded by notificationLock.
+     */
+    private boolean active;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     SubscriptionObserver() {
         // OnSubscriptionsChangedListener was added in API 22, so the anonymous subclass is only
@@ -32,7 +63,7 @@
         subscriptionChangeListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
             @Override
             public void onSubscriptionsChanged() {
-                notifySubscriptionsChanged();
+                scheduleNotification();
             }
         };
     }
@@ -64,12 +95,38 @@
 
     @Override
     public void onActivate() {
+        synchronized (notificationLock) {
+            active = true;
+        }
         registerSubscriptionListener();
     }
 
     @Override
     public void onDeactivate() {
         unregisterSubscriptionListener();
+        synchronized (notificationLock) {
+            active = false;
+            if (notificationHandler != null) {
+                notificationHandler.removeCallbacks(pendingNotification);
+            }
+        }
+    }
+
+    /**
+     * Restarts the settle delay for the pending trigger; callbacks that arrive while inactive are
+     * ignored.
+     */
+    private void scheduleNotification() {
+        synchronized (notificationLock) {
+            if (!active) {
+                return;
+            }
+            if (notificationHandler == null) {
+                notificationHandler = new Handler(Looper.getMainLooper());
+            }
+            notificationHandler.removeCallbacks(pendingNotification);
+            notificationHandler.postDelayed(pendingNotification, SUBSCRIPTION_CHANGE_SETTLE_MS);
+        }
     }
 
     @VisibleForTesting
